The constructor of the chat message bean builds its two timestamp strings in two nearly identical branches, one for the 24-hour clock and one for the 12-hour clock. Each branch creates two date formatters and formats the same creation time twice, and only the pattern strings differ. The format patterns are buried in that code, so changing a timestamp means touching both branches in step. The constructor should simply pick the long and short pattern that suit the device's clock setting and format them once. Every string produced must stay exactly as it is today.

Today the constructor stamps each message with an ID and a `Date`. It then asks `DateFormat.is24HourFormat` about the conference activity that `AppMVC` hands back. The result decides which of two blocks runs. Both blocks follow the same four steps: create a `SimpleDateFormat` for the long bracketed form, format `mTimeCreated` into `mTimeStr`, create a second formatter for the short form, and format the same date into `mShortTimeStr`. The only difference is the set of pattern literals. The 24-hour branch uses "[dd/MM/yy, HH:mm:ss]" and "HH:mm". The 12-hour branch uses "[dd/MM/yy, hh:mm:ss a]" and "hh:mm a".

This duplication invites a real mistake. If someone changes the date part of the long pattern in one branch, for example to show a four-digit year, nothing reminds them to change the other branch. Messages would then look different depending on a device setting the developer may not be using. The two short assignment lines also use space indentation while the rest of the file uses tabs, a small sign the branches have been hand-copied. The patterns are the only real decision here, so they belong in one place where they can be read side by side.

I plan to move the four patterns into private static final constants next to the message-state constants, grouped by clock style. The constructor then reads the device setting once into a boolean. It selects the long and the short pattern with a conditional and formats each through one small helper that builds a `SimpleDateFormat` and formats `mTimeCreated`. The read of the 24-hour setting moves into its own private static method. That keeps the long `AppMVC` chain out of the constructor and gives the setting a name. The call itself is unchanged: `getConferenceView(null)` followed by `getConfActivity()`, passed to `is24HourFormat`.

I also considered keeping a single `if`/`else` and choosing only two pattern strings inside it, then formatting after the branch. That removes the repeated formatter lines but still splits the pairs of patterns across two blocks. Another option is a cached static formatter, which would save object creation. But `SimpleDateFormat` is not thread-safe, and caching is not the aim here; the constructor creates a fresh formatter per call today, and I keep that. I keep the helper per instance rather than static because it reads `mTimeCreated`. This guarantees both strings come from the one creation instant, exactly as the present branches do.

The observable behaviour must not move at all. The patterns are copied character for character. `SimpleDateFormat` is still built with the one-argument constructor, so the default locale decides the AM/PM marker as before. The device setting is still queried exactly once per message, before either string is built. The ID and `mTimeCreated` are set first, in the same order. So `getCreatedTimeStr`, `getShortTimeStr` and `getFormattedMsgWithTimeStamp` return the same text for the same moment and setting.

Take a message created at 14:07:05 on 3 March 2024 on a device set to 24 hours. Under the present lines the first branch gives `mTimeStr` "[03/03/24, 14:07:05]" and `mShortTimeStr` "14:07". Under the new lines `use24Hour` is true, so the 24-hour constants are chosen, and the helper yields the same "[03/03/24, 14:07:05]" and "14:07". With an English default locale and the 12-hour setting, the present else branch gives "[03/03/24, 02:07:05 PM]" and "02:07 PM". The new code picks the 12-hour constants and produces those same two strings.

The comment inside the old else branch explains the 12-hour form with its "02:07 PM" versus "14:07" example. That comment is still true, but it has to travel with the patterns, so it goes above the 12-hour constants. The constructor comment about reading the clock style through `AppMVC`'s conference activity moves onto the new private method that now does that reading. The constructor keeps a short note saying the setting picks the pattern pair. The file header comment says the time is formatted once in a long and a short form, and that stays accurate.

Nothing public changes. The constructor signature, the getters and the state constants stay as they are, and the new members are all private. The chat view constructs beans with a name, a participant ID and a message text, and calls `getFormattedMsgWithTimeStamp`. The adapter shows `getShortTimeStr` in its timestamp view. Both keep working untouched. No import is added or dropped, since `DateFormat`, `AppMVC`, `SimpleDateFormat` and `Date` are all still used.

One edge case deserves a thought. The conference activity lookup can only fail if `getConferenceView(null)` or `getConfActivity()` misbehaves. That would have failed in the same constructor before, at the same point and before any time string is set, so moving the lookup into a method changes no failure mode. The static message counter is untouched, so IDs still start at 0 and increase by one per bean.

A test should build a bean under each clock setting with a known default locale. It should check that the long string matches the bracketed pattern with seconds, and that the short string is "HH:mm" in one case and "hh:mm a" in the other. It should also pin that `getFormattedMsgWithTimeStamp` is still the long string, a space, the name, a colon and a space, then the text. Because the constructor reads the clock, the assertions should parse the strings back against the pattern rather than compare against a fixed wall time.

@@ -41,6 +41,15 @@
 	// static variable holding the last chat message ID 
 	private static int smLastMessageID = -1;
 
+	// Timestamp patterns used when the device is set to the 24-hour clock.
+	private static final String TIME_PATTERN_24H = "[dd/MM/yy, HH:mm:ss]";
+	private static final String SHORT_TIME_PATTERN_24H = "HH:mm";
+
+	// Timestamp patterns for the 12-hour clock with an AM/PM marker: the short string reads
+	// "02:07 PM" where the 24-hour pattern gives "14:07".
+	private static final String TIME_PATTERN_12H = "[dd/MM/yy, hh:mm:ss a]";
+	private static final String SHORT_TIME_PATTERN_12H = "hh:mm a";
+
 	
 	private String mParticipantName;
 	private String mPID;
@@ -59,21 +68,11 @@
 		// integer; the counter is static, so it is shared by every instance.
 		mMsgID = ++smLastMessageID;
 		mTimeCreated = new Date();
-		// The clock style follows the device's 24-hour setting, which the constructor reads
-		// through AppMVC's conference activity.
-		if( DateFormat.is24HourFormat(AppMVC.getInstance().getConferenceView(null).getConfActivity() )){
-			SimpleDateFormat sdf = new SimpleDateFormat( "[dd/MM/yy, HH:mm:ss]" );
-			mTimeStr = sdf.format( mTimeCreated );
-			SimpleDateFormat sdfShort = new SimpleDateFormat( "HH:mm" );
-            mShortTimeStr = sdfShort.format( mTimeCreated );
-		}else{
-			// This is the 12-hour form with an AM/PM marker: the short string reads "02:07 PM"
-			// where the 24-hour branch gives "14:07".
-			SimpleDateFormat sdf = new SimpleDateFormat( "[dd/MM/yy, hh:mm:ss a]" );
-			mTimeStr = sdf.format( mTimeCreated );
-			SimpleDateFormat sdfShort = new SimpleDateFormat( "hh:mm a" );
-            mShortTimeStr = sdfShort.format( mTimeCreated );
-		}
+		// The clock style follows the device's 24-hour setting, which picks the pair of patterns
+		// used for the long and the short form of the creation time.
+		boolean use24Hour = isDeviceUsing24HourClock();
+		mTimeStr = formatCreatedTime( use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H );
+		mShortTimeStr = formatCreatedTime( use24Hour ? SHORT_TIME_PATTERN_24H : SHORT_TIME_PATTERN_12H );
 	}
 	
 	public void setMessageState( int msgState ){
@@ -116,4 +115,19 @@
 		return mTimeStr + " " + mParticipantName + ": " + mMsg;
 	}
 	
+	/**
+	 * Reads the device's 24-hour setting through AppMVC's conference activity.
+	 */
+	private static boolean isDeviceUsing24HourClock(){
+		return DateFormat.is24HourFormat( AppMVC.getInstance().getConferenceView(null).getConfActivity() );
+	}
+	
+	/**
+	 * Formats the creation time of this message with the given pattern.
+	 */
+	private String formatCreatedTime( String pattern ){
+		SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+		return sdf.format( mTimeCreated );
+	}
+	
 }
